The promotion wall adapter can crash or report the wrong app. It takes the row count from the market-link list alone, but each row reads the title and icon lists at the same index. The four lists are shared with the caller and can end up different lengths, and then binding a row throws an out-of-range error. A row click also forwards the holder's last layout position, which may no longer match the data the listener looks up. Rows should only exist for entries present in every list, and a click should only reach the listener with a position that is currently valid.

The adapter gets four parallel lists from its caller: titles, icon links, market links and categories. It keeps the same references it was given, and the caller passes its parser's lists directly, so the adapter always sees whatever those lists contain at the moment. `getItemCount` returns `appMarketLinks.size()` on every call. `onBindViewHolder` indexes `appTitles` and `appIconLinks` with the bound position. The constructor comment states the assumption outright: each list must have at least `appMarketLinks.size()` elements. Nothing enforces that.

If the assumption breaks, binding fails. Take three titles, three icon links, four market links and four categories, which can happen if the parser skips a title for an entry or fills the lists one after another. Today `getItemCount` returns 4. RecyclerView then binds position 3, and `appTitles.get(3)` throws an IndexOutOfBoundsException, which takes down the whole wall rather than just one row. If categories are the short list instead, binding succeeds. The listener is then told about a row whose category does not exist, and it will probably fail when it reads that index. The ViewHolder comment says the listener looks up the same index in the parallel lists.

The second weakness is in the click path. `ViewHolder.onClick` forwards `this.getPosition()`. That method is deprecated and returns the layout position, meaning where the row stood at the last layout pass. It does not say which entry of the current data the row now represents. Suppose the caller changes the lists and notifies the adapter, and the user taps a row before the next layout. The listener then gets an index that names a different app, or no longer exists. `getAdapterPosition()` is the position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when updates are pending or the holder has been removed, which is exactly when a click should not be acted on.

There is one goal behind both fixes: every index that leaves the adapter, whether to a bind or to the listener, must be valid in all four lists. So the row count should be the size of the shortest list. For the three/three/four/four example the count becomes 3. Rows 0 to 2 bind normally, and the fourth market link simply has no row until its title and icon arrive. When all four lists have the same length, as they do whenever the parser fills them in step, the count is identical to today's and nothing visible changes.

I include `appCategories` in the minimum even though binding never reads it. The click contract is that the position is valid in every parallel list, and categories are part of that contract. Leaving them out would fix binding but keep the listener exposed. I considered only trimming `getItemCount` to titles and icons, the lists the bind reads. That would give the listener a weaker guarantee than the one the code already describes.

I also considered padding the short lists, or validating sizes in the constructor and throwing. Padding would write into lists the caller owns, which the adapter has no business doing. A constructor check runs once, but the lists are read live. `getItemCount` is documented as reading the list on each call, probably because the lists can grow after the adapter is built. So the check belongs where the count is computed. I put it in one private helper that returns the minimum of the four sizes, and `getItemCount` returns that.

For clicks, I use a second private helper that checks whether a position is at least 0 and below that row count. `RecyclerView.NO_POSITION` is -1, so the lower bound already rejects it. `onClick` reads `getAdapterPosition()`, returns without calling the listener when the position fails the check, and otherwise forwards it. Because the inner class can reach the outer class's private helpers, no visibility changes are needed. The listener interface keeps its name and signature, so the hosting screen's implementation compiles unchanged. It just no longer receives positions it cannot use. Dropping such a click is the right response: the row is on its way out or about to be rebound, and a second tap after layout will carry a correct position.

I leave `onBindViewHolder` as it is, apart from its comment. RecyclerView only binds positions below the count it has just read, and that count now respects the shortest list. A separate guard there would only matter if another thread shrank the lists between those two calls. The comment should now say that the bound position is below the shortest list's size, rather than implying that `appMarketLinks` alone sets the count. The constructor comment also becomes false: the lists no longer need to reach `appMarketLinks.size()`, because shorter ones reduce the row count instead of crashing. The comment in `getItemCount` and the interface's Javadoc need the same kind of update.

`numberOfElements` stays assigned from `appMarketLinks.size()` in the constructor. This class never reads it, and another class in the package might, so changing its value is not part of this fix. The image-loader setup and display options are untouched.

A test should build the adapter with lists of sizes 3, 3, 4 and 4 and check that `getItemCount` returns 3 and that binding positions 0 through 2 does not throw. With all four lists at size 5, the count should stay 5. Appending one title to a 3/4/4/4 setup should raise the count from 3 to 4 without building a new adapter. That confirms the count is still read live. For clicks, a holder whose adapter position is `NO_POSITION`, or one at or beyond the shortest list's size, must not reach the listener. A holder at position 2 in a full list must reach it with exactly 2.

@@ -53,8 +53,8 @@
                 .showImageOnFail(R.drawable.loading)
                 .cacheInMemory(true)
                 .build();
-        // The lists are stored as the references passed in, and each must have at least
-        // appMarketLinks.size() elements.
+        // The lists are stored as the references passed in and are read live. They may differ in
+        // length; only entries present in every list are shown as rows.
         this.appTitles = appTitles;
         this.appIconLinks = appIcons;
         this.appMarketLinks = appMarketLinks;
@@ -71,16 +71,38 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // position indexes the title and icon lists in step with appMarketLinks, which sets the
-        // row count.
+        // position is below the size of the shortest parallel list, which sets the row count, so
+        // it indexes the title and icon lists safely.
         holder.txtLatestAppTitle.setText(appTitles.get(position));
         ImageLoader.getInstance().displayImage(appIconLinks.get(position), holder.latestAppIcon, options);
     }
 
     @Override
     public int getItemCount() {
-        // The count is read from the list on each call rather than from numberOfElements.
-        return appMarketLinks.size();
+        // The count is read from the lists on each call rather than from numberOfElements, and is
+        // limited to the shortest of them.
+        return rowCount();
+    }
+
+    /**
+     * Returns how many rows can be shown without reading past the end of any of the parallel
+     * lists. The lists are shared with the caller and may be filled unevenly, so the shortest one
+     * decides.
+     */
+    private int rowCount() {
+        int count = appMarketLinks.size();
+        count = Math.min(count, appTitles.size());
+        count = Math.min(count, appIconLinks.size());
+        count = Math.min(count, appCategories.size());
+        return count;
+    }
+
+    /**
+     * Tells whether position names an entry that is present in every parallel list. NO_POSITION
+     * is negative and therefore never valid.
+     */
+    private boolean isValidRow(int position) {
+        return position >= 0 && position < rowCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,13 +120,20 @@
         @Override
         public void onClick(View v) {
 
-            // Forwards the holder's position so the listener can look up the same index in the
-            // parallel lists.
-            itemClickListener.listViewClickListener(v, this.getPosition());
+            // Forwards the holder's adapter position so the listener can look up the same index in
+            // the parallel lists. The adapter position is NO_POSITION while updates are pending or
+            // the holder has been removed; such a click, or one for a row outside the shortest
+            // list, is dropped rather than forwarded.
+            int position = getAdapterPosition();
+            if (!isValidRow(position)) {
+                return;
+            }
+            itemClickListener.listViewClickListener(v, position);
         }
     }
     /**
-     * The hosting screen implements this to react to a row click by its position.
+     * The hosting screen implements this to react to a row click by its position. The position is
+     * the row's current adapter position and is always an index present in every parallel list.
      */
     public interface ListViewClickListener {
         void listViewClickListener(View v, int position);
